The logic that turns a pushed chat message into a row sits inside the anonymous broadcast receiver built in onCreate. The only way to exercise it is to send a local broadcast while the screen is started. It also works by presetting defaults and then overwriting them, which is hard to follow. Incoming-message handling should be directly callable on the chat room, as sending already is, and read plainly, with no change in behaviour.

Today the receiver's onReceive reads the "msg" extra and logs it. It drops a null value. It then presets message to the raw text, type to "1" and time to currentTime(). Next it tries to parse the text as a JSONObject and, on success, overwrites all three from optString, with "time" falling back to the preset local time. A non-JSON text lands in an empty catch and keeps the presets. Finally it calls addRow with "other" and the local screen name. The logic is correct, but it is tangled with the receiver, and the preset-then-overwrite pattern hides the fact that there are exactly two cases.

I want the parsing to live in a method on the activity that takes the message string, and the receiver to do nothing more than forward the extra to it. That matches how tests already drive the screen: they call sendSticker("still there?", "1") directly instead of tapping the send button. Incoming messages can then be covered the same way, without broadcasting. I keep the method package-private next to addRow, because it is a sibling of that helper and not part of any outside contract. The receiver's action filter, registration in onStart and unregistration in onStop stay as they are, so pushes that arrive while stopped are still not added.

Inside the method I parse once into a possibly null JSONObject and then branch. A null result means a plain text, which becomes type "1" with the local clock time. Otherwise message, type and time come from optString, with currentTime() as the time fallback. I deliberately keep addRow outside the try. Putting it inside would let a failure in addRow or the adapter be swallowed by the catch, which the current code never does. The comments about push type 4, optString giving empty strings, and "mine" versus "other" rows move with the code so that none of them become false.

Take the plain text "hi". Today it gives a row with whose "other", receiver the local screen name, message "hi", type "1" and the current HH:mm. With the new method the JSON parse fails, json stays null, and the same row is added. Take {"message":"sticker.png","type":"5"}. Today it yields message "sticker.png", type "5" and the local time, since "time" is absent. The new branch gives the same values. A null msg is logged and ignored in both versions. The only subtle difference is that currentTime() is now read after parsing rather than before, which is the same minute in practice.

A test should call the new method with a plain string, with a JSON body that has and lacks "time", and with null. It should then check the row count and each key of the last row in chat_arraylist. No caller outside the class changes: the broadcast action and the "msg" extra stay the same, and sendSticker is untouched.

@@ -195,31 +195,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent received) {
-                String msg = received.getStringExtra("msg");
-                Log.i(TAG, "Received Broadcast msg : " + msg);
-                // A broadcast with no "msg" extra is ignored.
-                if (msg == null) {
-                    return;
-                }
-                // Chat texts (push type 4) come as the decoded text; other types as the push's
-                // JSON body, whose "message" and "type" make the row.
-                String message = msg;
-                // Defaults for a plain text: type "1" and the local clock time.
-                String type = "1";
-                String time = currentTime();
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    message = json.optString("message");
-                    type = json.optString("type");
-                    // A JSON push without "time" keeps the local clock time; a missing "message"
-                    // or "type" becomes an empty string through optString.
-                    time = json.optString("time", time);
-                } catch (Exception e) {
-                    // not JSON: a plain chat text
-                }
-                // Incoming rows are marked "other", with this user's screen name as receiver; rows
-                // added after a send are marked "mine" instead.
-                addRow("other", "" + local_screen_name, message, type, time);
+                addIncoming(received.getStringExtra("msg"));
             }
         };
     }
@@ -230,6 +206,35 @@
      */
     static String currentTime() {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Adds a row for a pushed message. Incoming rows are marked "other", with this user's screen
+     * name as receiver; rows added after a send are marked "mine" instead. A null msg (a broadcast
+     * with no "msg" extra) is ignored.
+     */
+    void addIncoming(String msg) {
+        Log.i(TAG, "Received Broadcast msg : " + msg);
+        if (msg == null) {
+            return;
+        }
+        // Chat texts (push type 4) come as the decoded text; other types as the push's JSON body,
+        // whose "message" and "type" make the row.
+        JSONObject json = null;
+        try {
+            json = new JSONObject(msg);
+        } catch (Exception e) {
+            // not JSON: a plain chat text
+        }
+        if (json == null) {
+            // A plain text has type "1" and the local clock time.
+            addRow("other", "" + local_screen_name, msg, "1", currentTime());
+        } else {
+            // A JSON push without "time" keeps the local clock time; a missing "message" or
+            // "type" becomes an empty string through optString.
+            addRow("other", "" + local_screen_name, json.optString("message"), json.optString("type"),
+                    json.optString("time", currentTime()));
+        }
     }
 
     void addRow(String whose, String receiver, String message, String type, String time) {
